The native state kept for a BookView holds the view's size and its margins, but only as separate numbers. Nothing there says which part of the page is left for the text, so any code that needs it has to do the subtraction itself, and margins that together exceed the view come out as a negative size.

The state should be able to give that area, say whether there is any room in it, tell whether a point lies inside it, and cut a box down to it. It must behave sensibly before a size is set and with oversized margins. Existing fields and callbacks stay as they are.

The class describes itself as the native state of one BookView: size, margins, colours, night mode, and the reader it shows. Size and margins are plain int fields that start at 0, because the constructor does not set them. From there the class goes straight to the callbacks into the view, beginning with allViewUpdate. So it owns every input needed to know where text may stand, yet never draws the conclusion. PagePainter.paint receives a ViewSession together with a bitmap, so it probably works out the margins on its own, and anything else that cares about the text area has to repeat that.

The repeated sum is easy to get subtly wrong. With a width of 1080 and side margins of 60, width minus both margins gives 960, which is fine. With a width of 100, a left margin of 70 and a right margin of 50, the same sum gives -20, and a negative width makes trouble in line breaking or bitmap work far from its cause. Before any size arrives the width is 0, so every positive margin produces that same kind of result. The rule for these cases belongs next to the numbers, once.

I want the area returned as an android.graphics.Rect, from the same platform package as the Bitmap the file already imports. Separate width and height getters would look lighter, but they leave out the origin, and a caller would again combine them with the margins by hand. I also compute the area on each request and do not store it. The fields are open to the rest of the package and may be assigned directly at any time, so a stored rectangle could go stale without this class noticing; four small calculations are a fair price for always being right.

For the limits, each edge is held between 0 and the view's size, and the right and bottom edges are never allowed to fall before the left and top ones. The 1080 by 1920 view with margins of 60 left, 80 top, 60 right and 100 bottom gives the rectangle 60, 80, 1020, 1820. The 100 wide view with margins 70 and 50 gives left 70 and right 70: an empty area in place of one that is -20 wide. A negative margin is treated as no margin, so the area cannot reach outside the view. With no size set, all four edges are 0, and the question whether there is room answers false.

The point test takes floats, since touch positions are fractional, and compares them directly. Going through Rect.contains would need a cast to int, and the cast turns -0.5 into 0, which would count a point just outside the left edge as inside when that margin is 0. The left and top edges belong to the area and the right and bottom ones do not, as is usual for Rect: in the example, x = 1019.5 is inside and x = 1020 is outside.

Cutting a box down uses the same rectangle. A box at 40, 100 that is 1000 wide and 500 high spans 40 to 1040 across, and comes back as 60, 100, 1020, 600. Rect.intersect leaves its receiver untouched when the two do not meet, so that case has to be emptied explicitly, or a box wholly in the margin would return the full text area. Because the rectangle is fresh for every call, altering it in place harms nobody.

Nothing existing changes its result: no field is renamed or retyped, and the constructor and allViewUpdate keep their form. Whether the painter should move over to the shared area is a separate step, as its present rounding and limits still have to be checked first. Tests should pin down the ordinary margins, the crossing ones, the unset size, both sides of an edge for the point test, and a box that misses the area altogether.

@@ -1,10 +1,12 @@
 /*
  * Part of a stand-in for the absent native library reader-core: the native state of one BookView
- * (size, margins, colours, night mode) and the reader it shows.
+ * (size, margins, colours, night mode), the area its margins leave for the text, and the reader it
+ * shows.
  */
 package com.valmera.stubs.readercore;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.valmera.core.BookView;
 
@@ -12,6 +14,7 @@
 
     final long handle;
     final BookView view;
+    /* The view's size and the margins inside it, in one unit; all 0 until they are set. */
     int width;
     int height;
     int marginLeft;
@@ -28,6 +31,42 @@
         this.handle = handle;
         this.view = view;
         this.pageTurnMode = pageTurnMode;
+    }
+
+    /**
+     * The area the margins leave for the text, as a new Rect. It never reaches outside the view, and
+     * margins that meet or cross leave an empty area, never one of negative size.
+     */
+    Rect contentArea() {
+        int left = clamp(marginLeft, width);
+        int top = clamp(marginTop, height);
+        int right = Math.max(left, clamp(width - marginRight, width));
+        int bottom = Math.max(top, clamp(height - marginBottom, height));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** Whether there is room for text: not before the size is set, nor if the margins use it up. */
+    boolean hasContentArea() {
+        return !contentArea().isEmpty();
+    }
+
+    /** Whether a point of the view is in the content area; its right and bottom edges are outside. */
+    boolean isInContentArea(float x, float y) {
+        Rect area = contentArea();
+        return x >= area.left && x < area.right && y >= area.top && y < area.bottom;
+    }
+
+    /** The part of a box of the view that lies in the content area; empty when none of it does. */
+    Rect clipToContentArea(int x, int y, int boxWidth, int boxHeight) {
+        Rect area = contentArea();
+        if (!area.intersect(x, y, x + boxWidth, y + boxHeight)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     /** BookView.allViewUpdate: the view refreshes every page it holds (posted to the main thread). */
